When the cleaning patrol list is requested again while an earlier request is still running, whichever answer arrives last wins. A slow answer to an old query can replace the list for the query the user has just chosen, and any earlier answer or failure ends the refresh state too soon. Only the most recent request should decide what the screen shows. An outdated answer, list or server message, should be ignored. An outdated failure should be logged but not reported to the user. Loads that do not overlap must behave as they do now.

Every call to listPatrolAppMain hands the caller's map to the model and subscribes a fresh ErrorHandleSubscriber. Nothing links one call to the next. Each subscriber treats its own response as the current one: onNext ends the refresh state and goes on to check the success flag, and onError reports through the handler, ends the refresh state and logs. That is correct while only one request is running, but the method accepts a second call at any time and has no way to tell that the first has been overtaken.

The map is what makes this matter. It carries the query, so two calls in a row can ask for different things, and the network gives no promise that the answers return in the order the questions were asked. Say the first call carries status=1 and the second, made a moment later, carries status=2. If the second answer comes back first with one row and the first follows with two rows, the view is given the one row and then the two. The user has asked for status 2 and ends up looking at status 1, with nothing on the screen to say so.

The refresh state has a milder form of the same problem. In that example, whichever of the two answers comes first calls onRefreshing. If it is the answer to status=1, the view is told that refreshing is over while the request the user is waiting for is still out. A late failure is worse: super.onError passes it to the handler, so an error may well be raised over a list that has loaded perfectly well.

I want the newest request to be the only one whose outcome reaches the view, and a running number is enough for that. listPatrolAppMain counts mNewestRequest up and keeps the value in a final local that the subscriber captures. When a result arrives, isSuperseded compares that captured number with the field. In the example the calls hold 1 and 2 and the field stands at 2. The answer to status=2 passes and is handled as today, while the answer to status=1 finds 1 against 2 and returns before touching the view, so the one row stays. With a single call the number and the field are equal and every step runs as it does now.

The obvious alternative is to keep the running subscription and cancel it when a new call starts. That would save the outdated work, but it means holding on to the stream's handle, and it could interact with whatever RxUtils.applySchedulers does when a stream ends early, which I would have to check first. Ignoring a second call while one is running is simpler still, but it is the wrong way round: it would throw away the query the user has just made and keep the old one. Comparing numbers leaves the stream itself alone.

For failures I split what onError does. Reporting through the handler and ending the refresh state belong to the newest request only, so they move under the check. The log line stays outside it, because a failing request is still worth knowing about when its result is no longer wanted. If the status=1 call fails after status=2 has loaded, today it produces a report, an onRefreshing call and a log entry; afterwards it produces only the log entry.

One order of events deserves a decision. If the newest request fails and the earlier one then succeeds, the earlier list is still dropped. I think that is right: it answers a different question, and showing it would put back the confusion I am removing. The user has already been told of the failure and can ask again.

Two things need checking. If a caller ever sends several pages at once and expects all of them back, the earlier pages would now be dropped; a screen probably asks for the next page only after the previous one has arrived. The plain int also relies on calls and callbacks sharing the main thread, which applySchedulers probably ensures. The presenter is built from a model and a view and receives its error handler by injection, and neither path is affected by a private counter.

A test should drive the model with two streams it controls and complete them in reverse order. It should pin that the view receives only the second list, that onRefreshing is called once and only for the second request, and that a late failure of the first reaches neither the view nor the handler. A further case should make two calls one after the other, each finishing before the next begins, and expect both lists to be delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads the cleaning patrol list. listPatrolAppMain passes a caller-built map to the model, runs
  * the stream through RxUtils.applySchedulers tied to the view, and routes the result to the view.
- * The success flag chooses between delivering the list and showing the server message, and the
- * view's refresh state is ended on both the success and error paths.
+ * The success flag chooses between delivering the list and showing the server message.
+ *
+ * Requests may overlap, and only the newest one has its outcome shown. Its success and error
+ * paths both end the view's refresh state; an earlier request that finishes late leaves the list,
+ * the messages and the refresh state alone.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -32,20 +35,39 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of the newest patrol list request, counted up by each call to listPatrolAppMain.
+     * Calls and callbacks are expected on the main thread, so it needs no lock.
+     */
+    private int mNewestRequest;
 
     public CleaningPresenter(CleaningContract.Model model, CleaningContract.View rootView) {
         super(model, rootView);
     }
 
 
+    /**
+     * Loads the patrol list for the given query. A call made while an earlier one is still running
+     * takes over from it: the earlier answer is ignored and the earlier failure is only logged,
+     * whatever order the two come back in.
+     *
+     * @param map query parameters, passed to the model as they are
+     */
     public void listPatrolAppMain(Map<String,Object> map) {
+        // Captured by the subscriber below, so that it can tell whether a later call was made.
+        final int request = ++mNewestRequest;
 
         mModel.listPatrolAppMain(map).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<List<CleaningEntity>>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<List<CleaningEntity>> response) {
 
-                // Refresh state is ended on every response, success or not, before the result is
-                // checked; onError calls it too.
+                if (isSuperseded(request)) {
+                    // This list answers an older query; the newer request ends the refresh state.
+                    return;
+                }
+
+                // Refresh state is ended on every response to the newest request, success or not,
+                // before the result is checked; onError calls it too.
                 mRootView.onRefreshing();
 
                 if (response.getSuccess()) {
@@ -57,14 +79,24 @@
 
             @Override
             public void onError(Throwable t) {
-                // The base subscriber reports the error through the handler it was given; only
-                // then is the refresh state ended and the error logged.
-                super.onError(t);
-                mRootView.onRefreshing();
+                if (!isSuperseded(request)) {
+                    // The base subscriber reports the error through the handler it was given; only
+                    // then is the refresh state ended.
+                    super.onError(t);
+                    mRootView.onRefreshing();
+                }
+                // Logged for an outdated request as well, since nothing else records its failure.
                 Mlog.getInstance().e("发生意外 ： " + t.toString());
 
             }
         });
+    }
+
+    /**
+     * Tells whether a later call to listPatrolAppMain has been made since the given request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mNewestRequest;
     }
 
     @Override
